When a parent screen never gets its onActivityResultSuccess callback, there is no way to tell why. The result may have been cancelled, come back without an Intent, or lacked the success flag that the child is supposed to set. All of these cases are dropped silently. Both sides of the result handshake should leave debug log output, so a broken link between two screens can be traced from logcat.

The handshake has two halves. A child calls setOnActivityResultSuccess, which puts ON_ACTIVITY_RESULT_SUCCESS=true into an Intent (a fresh one if given null) and calls setResult(RESULT_OK, data). The parent's onActivityResult forwards to onActivityResultSuccess only when resultCode is RESULT_OK, data is non-null, data.getExtras() is non-null and the flag reads true. Every other combination falls through the nested ifs without a trace. One mistake is a child that calls plain setResult instead of the helper. From the parent's point of view that looks the same as the user pressing back. Nothing in logcat tells them apart.

I want each way out of onActivityResult to say why it stopped, together with requestCode and resultCode. The method only ever calls onActivityResultSuccess when all the conditions hold, so it is easiest to flatten the nested ifs into early returns, one per reason. The checks and their order stay as they are: resultCode first, then data, then the bundle and flag. Only the log line attached to each exit is new. I considered a single log line after the nested block. It cannot name the reason without repeating the same conditions, so separate exits are clearer. The existing comment that explains the filter stays. I extend it to say that stopped results are logged.

All messages go out at debug level through android.util.Log, which needs a new import. I do not use warning level for a RESULT_OK result without the flag. At least one subclass overrides onActivityResult and calls super before probably handling its own results. For such a screen a missing flag is normal, not an error. The tag is getClass().getSimpleName() rather than a fixed constant. That way the log names the concrete subclass, such as MyEduInfoDialogActivity, not the shared base class. On the child side, setOnActivityResultSuccess logs whether it had to create the Intent itself and that RESULT_OK with the flag has been set. The extra name and the result code it sends stay unchanged, so the parent's check still matches.

Some examples. With requestCode 100 and resultCode 0 (RESULT_CANCELED), the present code does nothing visible. Under the new lines it still does nothing beyond returning, but logs "onActivityResult ignored: requestCode=100, resultCode=0 is not RESULT_OK". With requestCode 100, resultCode -1 (RESULT_OK) and an Intent without the extra, today's code again stays silent. The new code logs that the ON_ACTIVITY_RESULT_SUCCESS extra is missing and returns. With the flag present, onActivityResultSuccess is called exactly as before, preceded by one "forwarding" line. A child calling setOnActivityResultSuccess(null) now logs that it created the Intent, then logs the result it set.

No caller sees a behavioural change. super.onActivityResult still runs first, and subclass overrides that call super get the same forwarding as before. A test should pin down that onActivityResultSuccess is called only for RESULT_OK with the flag set to true. It should also check that cancels, a null data Intent, an Intent with no extras, and a flag set to false still never reach it, now each with its own log line.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.zalvarel.Job365.R;
@@ -134,13 +135,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only results marked through setOnActivityResultSuccess reach onActivityResultSuccess; a
         // cancel, or RESULT_OK without a true ON_ACTIVITY_RESULT_SUCCESS extra, stops here. The
-        // requestCode is not checked.
-        if (resultCode == RESULT_OK && data != null) {
-            Bundle bundle = data.getExtras();
-            if (bundle != null && bundle.getBoolean("ON_ACTIVITY_RESULT_SUCCESS", false)) {
-                onActivityResultSuccess(data);
-            }
-        }
+        // requestCode is not checked. Each stopped result is logged with its reason, so a parent
+        // that never reaches onActivityResultSuccess can tell which side of the handshake failed.
+        String tag = getClass().getSimpleName();
+        if (resultCode != RESULT_OK) {
+            Log.d(tag, "onActivityResult ignored: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + " is not RESULT_OK");
+            return;
+        }
+        if (data == null) {
+            Log.d(tag, "onActivityResult ignored: requestCode=" + requestCode
+                    + ", RESULT_OK without data Intent");
+            return;
+        }
+        Bundle bundle = data.getExtras();
+        if (bundle == null || !bundle.getBoolean("ON_ACTIVITY_RESULT_SUCCESS", false)) {
+            Log.d(tag, "onActivityResult ignored: requestCode=" + requestCode
+                    + ", RESULT_OK without ON_ACTIVITY_RESULT_SUCCESS extra");
+            return;
+        }
+        Log.d(tag, "onActivityResult: requestCode=" + requestCode
+                + ", forwarding to onActivityResultSuccess");
+        onActivityResultSuccess(data);
     }
 
     //layout
@@ -212,10 +228,12 @@
         // With null, a fresh Intent carries the flag; this extra is what the caller's
         // onActivityResult looks for, as when CertInfoListActivity passes null after a delete.
         if (data == null) {
+            Log.d(getClass().getSimpleName(), "setOnActivityResultSuccess: no Intent given, creating one");
             data = new Intent();
         }
         data.putExtra("ON_ACTIVITY_RESULT_SUCCESS", true);
         setResult(RESULT_OK, data);
+        Log.d(getClass().getSimpleName(), "setOnActivityResultSuccess: RESULT_OK set with ON_ACTIVITY_RESULT_SUCCESS=true");
     }
 
     protected Intent getStartActivityIntent(Class<?> cls) {
